The two-avatar layout draws its pair slightly off centre. In a 100-pixel square view with radius 24, the circles span x 2 to 50 and 52 to 100. That leaves 2 pixels free on the left, none on the right, and only half of the declared 4-pixel gap between them. Vertically they sit at 24 to 72, so there is less room above than below.

The pair should be centred both ways in the square its radius is sized for, with the full gap between the circles. Circle size and the public methods must stay as they are.

The positions come from a few lines in layoutSlot. translateX starts at 0, and circle 0 adds half of the absolute gap while circle 1 adds a full diameter plus the whole absolute gap. translateY is simply maxRadius, a copy of radius. The comments next to these lines work the numbers out for a 100-pixel square view with radius 24, and those numbers already show the fault.

Horizontally, circle 0 starts at 4 / 2 = 2 and circle 1 at 48 + 4 = 52. The spans are 2 to 50 and 52 to 100. Circle 1 touches the right edge, circle 0 stays 2 pixels clear of the left edge, and the space between them is 2 although getGap declares a size of 4. Half of the gap has slipped out to the left side of the pair. The two branches treat the gap differently: the second assumes circle 0 starts at zero, and the first moves it away from there.

Vertically the cause is different. One radius down would be the middle only if the square were exactly two diameters high. It is two diameters plus one gap: 96 plus 4 in the example. Starting at 24, the circles end at 72, which leaves 24 pixels above and 28 below. The error is half the gap, 2 pixels here. That is small, but on a little avatar with a visible background it looks like a drawing mistake.

For the horizontal fix I see two centred answers. One keeps today's 2-pixel space and puts the circles at 1 to 49 and 51 to 99. The other puts circle 0 at zero and leaves circle 1 where it is, giving 0 to 48 and 52 to 100. I prefer the second. It honours the gap the class declares, it moves only one circle sideways, and two diameters plus one gap then fill the square exactly, which matches how the radius appears to be sized.

For the vertical position I need the side of the square. I could ask the canvas for its height in draw, but layoutSlot gets no canvas, and a canvas handed to a view can be larger than the view itself. I could also keep the constructor's first argument, yet it is named count here while the base class's factory passes a height into it, so building geometry on it would mean settling that question first. The side can be recovered from what layoutSlot already relies on: rows times the diameter, plus one gap for each space between rows. For radius 24 that is 48 * 2 + 4 = 100, the very view size in the comments.

So translateY becomes half of what remains of the square after one diameter, (100 - 48) / 2 = 26. The circles then span y 26 to 74, with 26 pixels on either side. A second size confirms the pattern. If a 200-pixel square yields radius 49, the present lines give x 2 to 100 and 102 to 200, and y 49 to 147, leaving 53 below. The new ones give x 0 to 98 and 102 to 200, and y 51 to 149, with 51 above and below.

The recovered side depends on the radius having been computed from the same row count and gap. The example in the comments fits that, since 4 * 24 + 4 is 100, but computeRadius itself still has to be checked. If it rounds the radius down for some sizes, the recovered side falls a little short of the real one and the pair sits off by a fraction of that shortfall. I accept this, because the present formula also depends on the radius alone.

The gap is negative, so its size should be taken in one place instead of calling Math.abs at each use. I also want that size as a float. Today's Math.abs(getGap()) / 2 is an integer division, which is harmless for 4 but would drop half a pixel if a subclass returned an odd gap. With a float, the vertical halving keeps it.

The handling of the index stays as it is: zero is the left circle and anything else is the right one. I do not switch to multiplying by the index, because that would send an index above 1 to a place outside the square, where today it lands on the right circle. The scale calculation is not involved, so the circles keep their size, and a slot passed in is still reused and given its new coordinates. The constructor call new TwoAvatarLayout(height, bitmaps) in the base class needs no change.

The comments matter here because several of them state the old positions as facts. The header says one radius down from the top, and the notes in layoutSlot quote 24 to 72 and 2 to 50. These have to give the new spans. It is also worth saying at getRows why a class that draws a single row answers 2, since the vertical centring now leans on that answer and somebody tidying it to 1 would break both size and position.

A test should pin down layoutSlot for both indexes with a radius of 24: translateX 0 and 52, translateY 26 each time. It should also check that the left margin equals the right one, that top equals bottom, and that the space between the circles equals the absolute gap. Running the same checks at a second radius guards against constants that happen to fit only one size. One more case should pass an existing slot and confirm that the same object comes back with the new coordinates. Views that are not square are a separate matter: the pair is centred in its square, and where that square lies along a longer side is unchanged by this work.

@@ -1,6 +1,7 @@
 /*
- * Places two circles side by side, one radius down from the top. radius comes from the base
- * computeRadius with two rows, so each diameter is about half the shorter side. layoutSlot needs
+ * Places two circles side by side, centred as a pair in the square that radius is sized for.
+ * radius comes from the base computeRadius with two rows, so each diameter is about half the
+ * shorter side, and two diameters plus one gap fill the square's width. layoutSlot needs
  * at least two bitmaps.
  */
 package avatarlayout;
@@ -18,6 +19,8 @@
 
     @Override
     public int getRows() {
+        // Only one row is drawn. The second one sizes the circles, so that two of them and the
+        // gap fit across the square; squareSide() counts on the same number.
         return 2;
     }
 
@@ -28,9 +31,21 @@
 
     @Override
     public int getGap() {
+        // Negative, so the positions take its size from gapSize().
         return -4;
     }
 
+    /**
+     * The free pixels between the two circles, as a positive number.
+     */
+    private float gapSize() {
+        return Math.abs(getGap());
+    }
+
+    /**
+     * Puts circle 0 at the left edge of the square and any other at the right edge, both halfway
+     * down. A slot that is passed in is moved and returned.
+     */
     @Override
     public Slot layoutSlot(int index, Slot slot) {
         Bitmap bitmap = bitmaps.get(index);
@@ -42,20 +57,8 @@
 
         float scale = radius * 2 / bitmapSize;
 
-        float maxRadius = radius; // 圆半径
-
-        float translateX = 0;
-        // Starting one radius down puts the circles at y 24 to 72 in a 100-pixel square view,
-        // where radius is 24.
-        float translateY = maxRadius;
-
-        // Index 0 starts at 4 / 2 = 2 and index 1 at 48 + 4 = 52, so with radius 24 the circles
-        // span x 2 to 50 and 52 to 100.
-        if (index == 0) {
-            translateX += Math.abs(getGap()) / 2;
-        } else {
-            translateX += maxRadius * 2 + Math.abs(getGap());
-        }
+        float translateX = translateXFor(index);
+        float translateY = centredTranslateY();
 
         // The slot is null only on the first call from draw, since draw stores each returned slot
         // in the field.
@@ -69,6 +72,33 @@
 
         slot.setBitmap(bitmap);
         return slot;
+    }
+
+    /**
+     * Left side of a circle. The whole gap lies between the circles and none of it beside them:
+     * in a 100-pixel square view, where radius is 24, they span x 0 to 48 and 52 to 100.
+     */
+    private float translateXFor(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return radius * 2 + gapSize();
+    }
+
+    /**
+     * Top side of both circles, with as much space above as below: y 26 to 74 in the same view.
+     */
+    private float centredTranslateY() {
+        return (squareSide() - radius * 2) / 2;
+    }
+
+    /**
+     * Side of the square that radius is sized for, recovered from the rows and the gaps between
+     * them: 48 * 2 + 4 = 100 with radius 24.
+     */
+    private float squareSide() {
+        int rows = getRows();
+        return radius * 2 * rows + gapSize() * (rows - 1);
     }
 
     @Override
